The shop picker can open with the wrong shops ticked. Shops chosen on an earlier visit stay selected the next time, even when the caller passes a different set or none, so they can be returned by mistake. Each opening should start with exactly the shops passed in. If the system recreates the screen midway, the user's current picks, including unticked shops, should survive.

initRecycler takes its list from DataManager.getInstance().shops and writes the selection straight into those Shop objects. DataManager is reached through getInstance, so the objects probably live as long as the process and are the same ones on every visit. The existing loop only ever assigns true: it visits the incoming shops, finds the loaded shop with the same id and marks it. Nothing there assigns false, so a flag left over from an earlier visit is still set when ManagerShopAdapter receives the list.

Take loaded shops with ids 1, 2, 3 and 4. The first visit passes 1 and 2, and the user also ticks 3. A later visit passes 1 and 4. Under the present loop, 1 and 4 are marked while 2 and 3 keep their old flags, so all four appear selected. With every flag written from the incoming list, 2 and 3 become false and only 1 and 4 are selected. If the extra is absent, the present code skips the loop and keeps whatever was ticked before; the new code clears everything.

I turn the loop around so it walks the loaded shops and assigns each flag from whether an incoming shop has the same id. The alternative is to clear the flags when the screen finishes, but that depends on every way out being covered, and a screen the system destroys would slip past it. Copying the Shop objects for this screen would isolate it better, but it needs a way to copy them, and other code may read the flag on the shared ones; that still has to be checked. Setting the state at the start is enough and keeps the id comparison as it is.

Writing every flag has one consequence I have to handle. When the activity is recreated, onCreate runs again with the same intent. Today the user's extra ticks survive that only because the flags linger in the shared objects, and an incoming shop the user has unticked gets ticked again. A plain reset would throw the extra ticks away as well. So I store adapter.getSelectedList() in the instance state and let initRecycler prefer it over the intent. An empty saved list is not null, so a user who has cleared everything still sees nothing selected after recreation. I reuse the "shop" key, since the content has the same shape as the extra.

StaffActivity starts this screen with an ordinary intent, and nothing about that has to change. Tests should pin down four cases: a second opening with a different set, an opening with no extra after an earlier selection, a recreation after ticking one shop and unticking an incoming one, and a recreation after clearing all. The first two should look at the flags on the loaded shops, because that is where the leftover state sits. An incoming id that matches no loaded shop still has no effect.

@@ -54,8 +54,14 @@
         }
         // initRecycler must run before updateSelectNum and before any click can arrive, because
         // adapter is lateinit and is only assigned there.
-        initRecycler()
+        initRecycler(savedInstanceState)
         updateSelectNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current picks across a recreation, because initRecycler rewrites every flag.
+        outState.putParcelableArrayList("shop", adapter.getSelectedList())
     }
 
     override fun onBackPressed() {
@@ -79,19 +85,18 @@
         }
     }
 
-    private fun initRecycler() {
-        val shopSelected = intent.getParcelableArrayListExtra<Shop>("shop")
+    private fun initRecycler(savedInstanceState: Bundle?) {
+        // After a recreation the user's own picks win over the shops passed in by the caller.
+        // An empty saved list counts too: it means the user had cleared the selection.
+        val shopSelected = savedInstanceState?.getParcelableArrayList<Shop>("shop")
+                ?: intent.getParcelableArrayListExtra<Shop>("shop")
         val shops = DataManager.getInstance().shops
         // 当前分店选中店铺需要与 所有分店店铺相对应
-        if (shopSelected != null) {
-            for (shop in shopSelected) {
-                val id = shop.id
-                for (loadedShop in shops) {
-                    if (loadedShop.id == id) {
-                        loadedShop.isSelected = true;
-                    }
-                }
-            }
+        // The flags sit on DataManager's own Shop objects, so write every one of them. Setting
+        // only the matches would keep selections left over from an earlier visit.
+        for (loadedShop in shops) {
+            loadedShop.isSelected = shopSelected != null &&
+                    shopSelected.any { it.id == loadedShop.id }
         }
         adapter = ManagerShopAdapter(this, shops)
         recyclerView.adapter = adapter
